On a labelled-checkbox DraftAction, the public enabled field holds the checked state and checked holds the enabled state, so code reading them gets the two swapped. Callers need a dependable way to ask any instance whether it is enabled or checked. The existing fields must keep their current values.

DraftAction shares one set of fields between several kinds of call. The comment on first and second says what those two hold for each kind, but enabled and checked have no comment, and they are the misleading ones. The constructor that stores the modifier in second, which is kind 2, assigns its checked parameter to the enabled field and its enabled parameter to the checked field. Anyone who reads action.enabled on such an instance gets the checked state, and nothing at the declaration warns them.

Straightening out the assignments looks tempting, but both fields are public and final, and invoke probably relies on the present layout when it passes them on by position. Swapping them would alter what existing readers see and would need a matching change in invoke. I prefer to leave storage alone and add two methods, isEnabled and isChecked, that look at kind and pick the right field. A short comment on each field then points readers to the matching method.

Take a checkbox built with checked true and enabled false. Today its enabled field is true and its checked field is false, the reverse of what was passed in. With the new methods, isEnabled returns the checked field, false, and isChecked returns the enabled field, true, while the raw fields read as before. For a kind 1 instance whose enabled field is true and checked field is false, the methods return true and false, the same as the fields.

The test on kind is for exactly 2, so every other kind takes the direct path. That assumes the other two constructors store the flags under their own names, which is worth confirming. A test should build each kind with the two flags set to opposite values, because equal values would hide a swap, and assert both methods. For kind 2 it should also pin the raw field values, so that a later tidy-up of the storage cannot slip through unnoticed.

@@ -26,8 +26,10 @@
      * for kind 2. second holds the Function0 for kinds 0 and 1 and the modifier for kind 2.
      */
     public final Object first;
+    /** Holds the checked state for kind 2. Use isEnabled() to read the enabled state. */
     public final boolean enabled;
     public final String text;
+    /** Holds the enabled state for kind 2. Use isChecked() to read the checked state. */
     public final boolean checked;
     public final Object second;
     /**
@@ -89,6 +91,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns whether the control is enabled, for every kind. Kind 2 keeps this state in the
+     * checked field.
+     */
+    public boolean isEnabled() {
+        return this.kind == 2 ? this.checked : this.enabled;
+    }
+
+    /**
+     * Returns whether the control is checked, for every kind. Kind 2 keeps this state in the
+     * enabled field.
+     */
+    public boolean isChecked() {
+        return this.kind == 2 ? this.enabled : this.checked;
+    }
+
     @Override
     public final Object invoke(Object event, Object event2) {
         switch (this.kind) {
